The SystemMonitor addon gives a line color only to the five collectors it names one by one. Any other collector the factory knows about, or any collector added to it later, gets no color default at all. The UI then has no color to draw that collector with unless someone remembers to extend this list. Every collector should get a line color: the five known ones keep their colors, and the rest fall back to the monitor's foreground color. The key format should be available in one public place so that UI code and tests build keys the same way.

Today addBasicDefaults writes five per-collector color entries by hand. Each key is put together inline as "Synthetica.systemMonitor." plus the collector's id plus ".color". The collectors are CPU_USAGE, THREADS, PHYSICAL_MEMORY_USAGE, NON_HEAP_MEMORY_USAGE and HEAP_MEMORY_USAGE. The color table and the key format are mixed into the same repeated statements. Nothing ties the entries to the full set of collectors in CollectorFactory.CollectorID. A collector that is not one of those five has no key in the defaults, so a lookup for its color comes back null.

The cause is structural: the list of colors is a handful of literal statements and not data. I want to split it into two parts. The first is a table of the collectors that have their own color. The second is one loop that adds a default for every collector the factory defines. The table becomes a static LinkedHashMap from CollectorID to Color, filled in a static block in the same order as the present statements. That way the defaults are still added in the order they are added today. The loop then walks CollectorID.values() and gives Color.GREEN to any collector missing from the table. Color.GREEN is the same value used a few lines above for "Synthetica.systemMonitor.foreground.color", so an unlisted collector draws in the monitor's normal foreground color. CollectorID is referenced through constants with an id field, so it is probably an enum and values() is available. That still has to be checked when compiling.

I considered an EnumMap. Its iteration follows the enum's declaration order, not the order of the present statements. That order does not matter for UIDefaults lookups, but I would rather not reorder anything I am not asked to change, so a LinkedHashMap it is. I also considered putting one generic fallback key into the defaults and letting the UI fall back to it. That would push the gap onto every caller. Writing a concrete entry per collector keeps the UI's lookups as they are.

The key format moves into a public static method, getCollectorColorKey(CollectorFactory.CollectorID). It returns "Synthetica.systemMonitor." + id.id + ".color", which is exactly the string built inline today. Making it public lets the UI and tests build the key rather than spell it out. Existing literal keys keep working because the string does not change. The comments explaining 0xRRGGBB and the 0xe0ff value move along with the colors into the static block, so they still sit next to what they describe.

Here is an example. For CPU_USAGE, whose id is probably "cpuUsage", the present code adds "Synthetica.systemMonitor.cpuUsage.color" mapped to new ColorUIResource(new Color(0xff3300)). Under the new code the key is the same, and the value is new ColorUIResource(new Color(0xff3300)) taken from the table. ColorUIResource built from a Color copies its RGB, and Color.equals compares RGB, so it equals new ColorUIResource(0xff3300). The defaults test row for the addon, which expects exactly that key and value, still holds. Now take a hypothetical collector X that is not in the table. Today nothing is added for it. Afterwards "Synthetica.systemMonitor." + X.id + ".color" maps to a ColorUIResource of green.

Edge cases: the two loops must not add a collector twice, so the fallback loop skips anything the table contains. The table is filled once in a static initializer, and defaults are added on each addBasicDefaults call, so repeated initialization adds the same entries each time, just as today. The values stay ColorUIResource instances, so they are still treated as supplied by the look and feel.

Everything else in addBasicDefaults stays untouched: the UI class name, foreground, background, grid, gradient alphas, images and insets. The uninitialize override, which only calls super, is left alone too. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. All five existing collector keys keep their exact colors. Every CollectorID value has a color key after the addon initializes. getCollectorColorKey yields the same string as the literal keys in the defaults test.

@@ -9,6 +9,8 @@
 import de.javasoft.synthetica.addons.systemmonitor.CollectorFactory;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.InsetsUIResource;
@@ -23,6 +25,21 @@
 public class SystemMonitorAddon extends AbstractComponentAddon {
 
     /**
+     * Line colors of the collectors that have a color of their own, in the order their defaults are added
+     */
+    private static final Map<CollectorFactory.CollectorID, Color> COLLECTOR_COLORS = new LinkedHashMap<CollectorFactory.CollectorID, Color>();
+
+    static {
+        // The hex values are 0xRRGGBB, so 0xff3300 is red 255, green 51, blue 0.
+        COLLECTOR_COLORS.put(CollectorFactory.CollectorID.CPU_USAGE, new Color(0xff3300));
+        COLLECTOR_COLORS.put(CollectorFactory.CollectorID.THREADS, new Color(0xffc000));
+        // 0xe0ff has no high byte, so red is 0, green is 0xe0 (224) and blue is 255.
+        COLLECTOR_COLORS.put(CollectorFactory.CollectorID.PHYSICAL_MEMORY_USAGE, new Color(0xe0ff));
+        COLLECTOR_COLORS.put(CollectorFactory.CollectorID.NON_HEAP_MEMORY_USAGE, new Color(0xffff00));
+        COLLECTOR_COLORS.put(CollectorFactory.CollectorID.HEAP_MEMORY_USAGE, new Color(0x33ff00));
+    }
+
+    /**
      * Constructor
      */
     public SystemMonitorAddon() {
@@ -35,6 +52,16 @@
     @Override
     public void uninitialize(LookAndFeelAddons addon) {
         super.uninitialize(addon);
+    }
+
+    /**
+     * Returns the defaults key of the line color for the given collector.
+     *
+     * @param id the collector
+     * @return the key, made of the prefix, the collector's id and <code>.color</code>
+     */
+    public static String getCollectorColorKey(CollectorFactory.CollectorID id) {
+        return "Synthetica.systemMonitor." + id.id + ".color";
     }
 
     /**
@@ -54,14 +81,16 @@
         // one eighth (32).
         defaults.add("Synthetica.systemMonitor.gradient.start.alpha", 128);
         defaults.add("Synthetica.systemMonitor.gradient.end.alpha", 32);
-        // Each key is the prefix, then the collector's id, then .color. The hex values are
-        // 0xRRGGBB, so 0xff3300 is red 255, green 51, blue 0.
-        defaults.add("Synthetica.systemMonitor." + CollectorFactory.CollectorID.CPU_USAGE.id + ".color", new ColorUIResource(new Color(0xff3300)));
-        defaults.add("Synthetica.systemMonitor." + CollectorFactory.CollectorID.THREADS.id + ".color", new ColorUIResource(new Color(0xffc000)));
-        // 0xe0ff has no high byte, so red is 0, green is 0xe0 (224) and blue is 255.
-        defaults.add("Synthetica.systemMonitor." + CollectorFactory.CollectorID.PHYSICAL_MEMORY_USAGE.id + ".color", new ColorUIResource(new Color(0xe0ff)));
-        defaults.add("Synthetica.systemMonitor." + CollectorFactory.CollectorID.NON_HEAP_MEMORY_USAGE.id + ".color", new ColorUIResource(new Color(0xffff00)));
-        defaults.add("Synthetica.systemMonitor." + CollectorFactory.CollectorID.HEAP_MEMORY_USAGE.id + ".color", new ColorUIResource(new Color(0x33ff00)));
+        // Every collector gets a line color, keyed as the prefix, then the collector's id, then
+        // .color. Collectors without a color of their own are drawn in the foreground color.
+        for (Map.Entry<CollectorFactory.CollectorID, Color> entry : COLLECTOR_COLORS.entrySet()) {
+            defaults.add(getCollectorColorKey(entry.getKey()), new ColorUIResource(entry.getValue()));
+        }
+        for (CollectorFactory.CollectorID id : CollectorFactory.CollectorID.values()) {
+            if (!COLLECTOR_COLORS.containsKey(id)) {
+                defaults.add(getCollectorColorKey(id), new ColorUIResource(Color.GREEN));
+            }
+        }
         defaults.add("Synthetica.systemMonitor.border.image", "/de/javasoft/swing/plaf/resources/SystemMonitorBorder.png");
         // Insets run top, left, bottom, right, so here 3 pixels on each side of the border image.
         defaults.add("Synthetica.systemMonitor.border.insets", new InsetsUIResource(3, 3, 3, 3));
